An OTC trade reply object mixes two kinds of field: six that are parsed from the exchange's response, and the rest, which are read from the VRO it was built with. Generic code that walks the field ids gets one flat list and one lookup, so it cannot tell the two apart without hard-coding ids.

Callers should be able to list the ids of each group, ask whether an id comes from the response, and read a value from one group only, getting null for ids outside it. The existing full list, its order and the general lookup must give what they give today.

The class offers its content to generic code through two things: the public static fieldArray and getField. A caller walks the first and passes each id to the second. That works as long as the caller only wants every value. It stops working as soon as the caller cares where a value comes from, because neither the array nor the lookup says anything about origin.

The distinction is real and already known here. The comment on fieldArray states that the first six ids are parsed from the response and the rest come from the VRO. So the knowledge exists, but only as prose and as a position in an array. A screen that wants to show the exchange's answer apart from the VRO's own values has to copy the six ids, or trust that the number six never changes.

I want that grouping to be something the class can answer. Four questions seem enough: which ids are parsed from the response, which come from the VRO, does this id belong to the first group, and what is the value of this id if I only want one group. The first two serve code that walks fields, the third serves code that already holds an id, and the last keeps a caller from reading the wrong side by accident.

The cheapest approach would be a constant holding six and a comparison against the index in fieldArray. I reject it because fieldArray is public, static and writable, and getFieldArray hands out the very same object. A caller that sorts it for display would silently change the answer to where a field comes from. The grouping has to rest on something that outside code cannot touch.

Another approach would be to leave fieldArray as a literal and add two more literals beside it. That repeats every id, and the copies can drift apart. Instead I make the two groups the source and build fieldArray from them by joining the response ids and then the VRO ids. Each id is then written once in the arrays, and the full list cannot disagree with its parts when the class is initialised.

The order must survive this, since callers may well depend on it. Today the array starts with 10500, has 10108 in sixth place and 10670 right after it, and ends with 10003. After joining, the response part supplies 10500 through 10108, the VRO part starts with 10670 and ends with 10003, and the sequence is the same. The field keeps its name, its type and its public static, non-final declaration, so source that reads or even assigns it still compiles.

Static initialisers run in textual order, which matters here. The two private arrays have to stand above fieldArray, otherwise the join would be an illegal forward reference and the class would not compile. The joining helper is a static method, so its own position is free. I keep it directly below the array it serves, because it has no other use.

The new listing methods return copies. That differs from getFieldArray, whose comment warns that it returns the shared array, and I leave that one alone because somebody may rely on it. For the new methods there is no such history, and since isResponseField relies on the private response array, handing that array out would bring back the weakness I am avoiding. A clone of a short int array costs little.

For the values I split the switch at the boundary that already runs through it. The cases from 10500 to 10108 go to a lookup for the response group, and those from 10670 onwards go to a lookup for the VRO group. getField then asks isResponseField and forwards to one or the other. The alternative, leaving the big switch and putting a membership check in front of it twice, would also work, but a case placed in the wrong half would go unnoticed. With the split, each list has one switch that must match it.

I do not want getField to try the response lookup first and fall through to the VRO when it gets null. A null from a response getter may be a legitimate outcome, and it would then be confused with an id that is not in the group. Deciding by membership before calling any getter avoids that, and it means each getter is called at most once per lookup, as it is today.

Take id 10524. Today getField(10524) runs through the single switch and returns getTrdQty(). Afterwards isResponseField(10524) is false, so getField forwards to getVROField, which returns the same getTrdQty(). New is that getResponseField(10524) gives null, which tells the caller that the response does not supply this field. Id 10500 is the mirror image: getField(10500) still returns getTranIdNo(), getResponseField(10500) returns the same, and getVROField(10500) gives null without calling the getter, so asking the VRO side never starts that parse.

An unknown id such as 0 yields null today because no case matches. It is in neither group, so isResponseField(0) is false, getField forwards to getVROField, no case matches there either, and the result is still null. That does mean a false answer from isResponseField is not proof that an id belongs to the VRO group, and I say so in its comment. A caller who needs that certainty can check the VRO list.

Compatibility is otherwise simple. AppOtcTrdVRO creates this object with itself, the response and 0, and nothing about construction changes. The one thing I still have to check is whether the supertypes already declare methods with the names I pick, since an unintended override would be unpleasant; the names are specific enough that a clash is probably unlikely. The comments on the arrays need rewriting too, because an id now needs its case in the lookup of its own group.

A test should pin down that the response list followed by the VRO list equals fieldArray element by element, that changing a returned list has no effect on the next call, and that isResponseField is true for 10500 and 10108 but false for 10670 and 0. With a stub response and VRO it should also walk both lists, compare getField with the matching group lookup, and confirm that the other lookup returns null. That last check would catch an id listed in one group whose case sits in the other.

@@ -4,6 +4,8 @@
  * supplies for each, and are cached after first use. The other fields are read from the VRO given
  * at construction on every call. getField maps each id in fieldArray to its getter, so generic
  * code can walk fieldArray and fetch every value without knowing the concrete getters.
+ * getResponseFieldArray and getVROFieldArray list the two groups apart, and getResponseField and
+ * getVROField read from one group only, so a caller can tell where a value comes from.
  */
 package de.solsalio.api.jvaccess.xetra.vdo;
 
@@ -40,17 +42,23 @@
    private XFDate mOtcTrdDat = null;
    private XFNumeric mDateLstUpdDat = null;
    /**
-    * Holds the same ids in the same order as the cases in getField: the first six are parsed from
-    * the response, the rest come from the VRO. Adding an id here without a matching case makes
-    * getField return null for it. Being public and static, the array is shared by all instances.
-    */
-   public static int[] fieldArray = {
+    * Ids of the fields parsed from the response, in the same order as the cases in
+    * getResponseField. getField relies on this list to pick the group, so an id added here needs a
+    * case there and the other way round; otherwise getField returns null for it.
+    */
+   private static final int[] responseFieldArray = {
      10500,
      10666,
      10662,
      10355,
      10115,
-     10108,
+     10108
+   };
+   /**
+    * Ids of the fields read from the VRO, in the same order as the cases in getVROField. Adding an
+    * id here without a matching case there makes getField return null for it.
+    */
+   private static final int[] vroFieldArray = {
      10670,
      10540,
      10537,
@@ -88,6 +96,20 @@
      10008,
      10003
    };
+   /**
+    * Holds all ids: first those parsed from the response, then those read from the VRO. It must
+    * stay below the two arrays it is built from, because static fields are initialised in textual
+    * order. Being public and static, the array is shared by all instances; writing into it does
+    * not change which group an id belongs to.
+    */
+   public static int[] fieldArray = joinFieldArrays(responseFieldArray, vroFieldArray);
+
+   private static int[] joinFieldArrays(int[] first, int[] second) {
+      int[] all = new int[first.length + second.length];
+      System.arraycopy(first, 0, all, 0, first.length);
+      System.arraycopy(second, 0, all, first.length, second.length);
+      return all;
+   }
 
    public boolean isBroadcast() {
       return false;
@@ -99,6 +121,35 @@
     */
    public int[] getFieldArray() {
       return fieldArray;
+   }
+
+   /**
+    * Returns the ids of the fields parsed from the response, in the order they have in fieldArray.
+    * Unlike getFieldArray this is a copy, so the caller may change it freely.
+    */
+   public int[] getResponseFieldArray() {
+      return (int[]) responseFieldArray.clone();
+   }
+
+   /**
+    * Returns the ids of the fields read from the VRO, in the order they have in fieldArray. This
+    * is a copy as well.
+    */
+   public int[] getVROFieldArray() {
+      return (int[]) vroFieldArray.clone();
+   }
+
+   /**
+    * Tells whether the field is parsed from the response. The result is false for a field read
+    * from the VRO, and also for an id this class does not know at all.
+    */
+   public boolean isResponseField(int fieldId) {
+      for (int i = 0; i < responseFieldArray.length; i++) {
+         if (responseFieldArray[i] == fieldId) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public int getStructIndex() {
@@ -355,6 +406,19 @@
     * getField(10500) parses and caches the transaction id on first use.
     */
    public XFData getField(int fieldId) {
+      // The group is decided before any getter runs, so a null value from the response is never
+      // mistaken for an id of the other group.
+      if (isResponseField(fieldId)) {
+         return getResponseField(fieldId);
+      }
+      return getVROField(fieldId);
+   }
+
+   /**
+    * Looks up only the fields parsed from the response. Any other id gives null, even if the VRO
+    * has a value for it.
+    */
+   public XFData getResponseField(int fieldId) {
       switch (fieldId) {
          case 10500: return getTranIdNo();
          case 10666: return getQtyAlrtCod();
@@ -362,6 +426,17 @@
          case 10355: return getOtcTrdTim();
          case 10115: return getOtcTrdDat();
          case 10108: return getDateLstUpdDat();
+      }
+      // Reached for VRO fields and for unknown ids.
+      return null;
+   }
+
+   /**
+    * Looks up only the fields read from the VRO. An id of a response field gives null and does not
+    * cause that field to be parsed.
+    */
+   public XFData getVROField(int fieldId) {
+      switch (fieldId) {
          case 10670: return getUtcTimDiff();
          case 10540: return getUserOrdNum();
          case 10537: return getUntOfQotn();
